The withdraw-navigation-to-bottom-withdraw action carries an optional ui_model argument, but there is no typed way to supply it. Today a caller has to write into the raw public arguments map under the "ui_model" key. Nothing checks that the value is a WalletUIModel, so a wrong value only fails later, when the getter casts it. I want callers to be able to attach a wallet model when they build the action, or set it afterwards and chain straight into navigate. They should also be able to ask whether one is attached and take it off again. Existing construction and navigation calls must keep working unchanged.

Right now the class stores nothing in either constructor. The public `arguments` HashMap starts empty, and `getUiModel` is the only typed access to "ui_model". It casts whatever sits under that key to WalletUIModel. The map is raw, so anything can be put there. A String stored under "ui_model" compiles fine and only throws ClassCastException when `getUiModel` or `getArguments` runs, perhaps deep inside the navigation call. The field's own javadoc warns about this, which tells me the gap is known: there is a getter but no setter.

The only caller I know of builds the action with `new WithdrawNavigationToBottomWithdrawAction(null)` and navigates with it straight away. So the bottom withdraw screen never gets a model today, and a caller that wanted to pass one would have to reach into the map.

The obvious shape is a typed `setUiModel(WalletUIModel)` that returns `this`. That allows `navigate(new WithdrawNavigationToBottomWithdrawAction(null).setUiModel(model))` in one expression, because the return type is the class itself and that class is a NavDirections.

I also want to attach the model at construction. A single-argument constructor taking WalletUIModel is tempting, but it would make the existing `new WithdrawNavigationToBottomWithdrawAction(null)` ambiguous between it and the BottomWithdrawActionAccess overload, and that caller would stop compiling. So the new constructor takes both the access and the model. It keeps the access parameter unused, just like the existing one, and delegates to `setUiModel`. The `access` overload and the no-argument constructor stay exactly as they are.

The class already makes a distinction that a setter alone would blur: the key can be missing, or present with a null value. `equals` compares `containsKey("ui_model")` on both sides before it compares values. So an action with the key absent is not equal to one holding an explicit null, although `hashCode` gives both the same value, since it only looks at `getUiModel()`.

For that reason `setUiModel(null)` stores an explicit null, the same as a direct map put does today. I add a `clearUiModel()` that removes the key, so a caller can return to the fresh state. I also add a `hasUiModel()` that reports whether the key is present, so callers don't have to query the raw map for that either. I considered making `setUiModel(null)` remove the key instead. I rejected it because it would behave differently from a direct `arguments.put` with the same value, and `equals` treats those two states as different.

`getArguments` needs no logic change. With the key present and a WalletUIModel stored, it takes the Parcelable or Serializable branch chosen by the declared class. With the key present and a null value, `uiModel == null` sends it to `putParcelable` with null. With the key absent, it still calls `putSerializable("ui_model", null)`. The resulting bundle holds a null under "ui_model" in both null cases, so the receiving screen sees the same thing either way. I only widen the comment there to mention `clearUiModel`, since clearing is now a second way to reach the "no ui_model" branch.

Several comments go stale and need mending. The header says neither constructor stores anything and that ui_model appears only if a caller puts it there. With the two-argument constructor and the setter, both statements become false, so I rewrite them to name the constructors that store nothing and the ways the key gets filled or removed. The field javadoc says the map "Starts empty", which is no longer true for the new constructor. It should point readers to the typed methods while keeping the ClassCastException warning for direct puts. The equals comment about two fresh actions being equal still holds. I extend it to say that a null set through `setUiModel` still differs from an absent key, because the setter makes that case easy to reach. The hashCode comment about missing key and null value hashing alike remains accurate as written.

Here is an example with a fresh action. `hasUiModel()` is false and `getUiModel()` is null. `hashCode()` is 31 * (0 + 31) + actionId, that is 961 plus the action id. `toString()` ends with "{uiModel=null}". After `setUiModel(m)` for some wallet model m, `hasUiModel()` is true and `getUiModel()` returns m. The hash becomes 31 * (m.hashCode() + 31) + actionId. `getArguments()` writes m under "ui_model" through the branch matching WalletUIModel. After `clearUiModel()` the action is equal to a freshly built one again. By contrast, after `setUiModel(null)` it keeps the same hash as a fresh action, 961 plus the id, but `equals` against a fresh action returns false.

Tests should pin down several points. The two-argument constructor with a model must produce the same arguments bundle and be `equals` to an action built empty and then given the same model through `setUiModel`. `setUiModel` must return the same instance. `setUiModel(null)` must leave `hasUiModel()` true and make the action unequal to a fresh one while hashing the same. `clearUiModel()` must restore equality with a fresh action. The existing call with a null access argument must still compile and still yield an empty map.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation step from the withdraw navigation screen to the bottom withdraw screen
- * as an androidx NavDirections with a fixed action id. Neither constructor stores anything, so the
- * public arguments map starts empty and ui_model is present only if a caller puts it there.
+ * as an androidx NavDirections with a fixed action id. The no-argument and access-only constructors
+ * store nothing, so for them the public arguments map starts empty. ui_model becomes present when the
+ * two-argument constructor or setUiModel stores it (or a caller puts it there directly), and
+ * clearUiModel takes it out again.
  * getArguments, getUiModel, equals, hashCode and toString all read that one map.
  */
 package app.withdraw;
@@ -19,14 +21,23 @@
 
 public class WithdrawNavigationToBottomWithdrawAction implements NavDirections {
     /**
-     * Starts empty. A ui_model put here must be a WalletUIModel, or the cast in the getter fails
-     * with ClassCastException.
+     * Starts empty unless the two-argument constructor fills it. Prefer setUiModel and clearUiModel;
+     * a ui_model put here directly must be a WalletUIModel, or the cast in the getter fails with
+     * ClassCastException.
      */
     public final HashMap arguments = new HashMap();
 
     public WithdrawNavigationToBottomWithdrawAction() {}
 
     public WithdrawNavigationToBottomWithdrawAction(BottomWithdrawActionAccess access) {}
+
+    /**
+     * Builds the action with ui_model already stored. A null uiModel is stored as an explicit null,
+     * exactly as setUiModel(null) would.
+     */
+    public WithdrawNavigationToBottomWithdrawAction(BottomWithdrawActionAccess access, WalletUIModel uiModel) {
+        setUiModel(uiModel);
+    }
 
     @Override
     public int getActionId() {
@@ -36,7 +47,7 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // With no ui_model put, the bundle still gets the key with a null value rather than
+        // With no ui_model put (or after clearUiModel), the bundle still gets the key with a null value rather than
         // leaving it out. A stored value is written as Parcelable or Serializable according to the
         // declared WalletUIModel class, and a type that is neither makes the call throw.
         if (arguments.containsKey("ui_model")) {
@@ -58,6 +69,30 @@
         return (WalletUIModel) this.arguments.get("ui_model");
     }
 
+    /**
+     * Stores ui_model and returns this action, so it can be passed straight to navigate. A null
+     * uiModel keeps the key present with a null value; use clearUiModel to remove the key.
+     */
+    public WithdrawNavigationToBottomWithdrawAction setUiModel(WalletUIModel uiModel) {
+        this.arguments.put("ui_model", uiModel);
+        return this;
+    }
+
+    /**
+     * Removes ui_model, returning the action to the state of a freshly built one.
+     */
+    public WithdrawNavigationToBottomWithdrawAction clearUiModel() {
+        this.arguments.remove("ui_model");
+        return this;
+    }
+
+    /**
+     * Reports whether ui_model has been stored, including an explicit null.
+     */
+    public boolean hasUiModel() {
+        return this.arguments.containsKey("ui_model");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +103,7 @@
         }
         WithdrawNavigationToBottomWithdrawAction actionWithdrawNavigationFragmentToBottomWithdrawFragment = (WithdrawNavigationToBottomWithdrawAction) obj;
         // Two freshly built actions are equal, because both maps lack ui_model and both getters
-        // return null.
+        // return null. An action given setUiModel(null) still differs from one without the key.
         if (this.arguments.containsKey("ui_model") != actionWithdrawNavigationFragmentToBottomWithdrawFragment.arguments.containsKey("ui_model")) {
             return false;
         }
